The layout of a single category card sits deep inside the list code of the categories screen, and its type, ages and tatami rows each repeat the same small-text styling. This makes the screen hard to read and lets the rows drift apart. Separate the card's layout from the list and state the detail styling once, with no change to what users see.

The `items` lambda inside `LazyColumn` currently holds the whole card: a `Card`, a `Column`, a bold name and up to three detail rows. The code that places the list and its `ScrollBar` is therefore mixed with the code that decides what one category looks like. The three detail rows, `categoryTypeName`, the formatted ages and `taltelorName`, are separate `Text` calls that each pass `fontSize = Dimens.textSizeSmall`. Changing the look of the details means changing three calls, and it is easy to miss the one inside the `if`.

I move the card into its own private composable, `GuestCategoryCard`, which takes only the `Category2` it draws. It needs neither the list state nor the refreshing flag, so a single parameter is enough. Inside it, the details become one list of strings drawn by one `Text` call. I considered a small helper composable for a detail row, but that would still leave three calls and a separate `if` around the last one. A list puts the order of the rows and the rule for the optional one side by side. The name stays outside the list because it has its own size and weight.

The condition on the tatami row needs care. Today only `taltelorName` is checked for emptiness, while `categoryTypeName` is always drawn. Filtering every detail with `isNotEmpty` would look tidier, but it would remove the row of a category whose type name is empty and so change the layout. I therefore apply `takeIf { it.isNotEmpty() }` to `taltelorName` alone, and `listOfNotNull` drops the resulting null. `stringResource` is still called during composition, as an argument evaluated inside the `Column` content, and `forEach` is inline, so calling `Text` in its lambda is allowed.

Take a category with type "Individual", ages 10 and 13 and tatami "Tatami 2". The present code draws the name and then three small rows: the type, the ages text formatted with 10 and 13, and "Tatami 2". The new code builds a list of those same three strings and draws them in that order at the same size. With `taltelorName` equal to "", the present `if` skips the last `Text`; in the new code the third element is null, the list has two entries, and two rows appear under the name. If `categoryTypeName` is "" instead, both versions still draw an empty `Text` in the first detail row.

The card's paddings and `fillMaxWidth` move with it unchanged, and the comments about the ages arguments and the missing tatami move next to the values they explain. Because the new composable is private, nothing outside the file can come to depend on it. A Compose UI test should pin down the order of the rows for a full category, the absence of the tatami row when its name is empty, and the fact that an empty type name does not suppress the ages row.

@@ -64,23 +64,7 @@
             // Composed even when empty; the placeholder and the list share the same Box.
             LazyColumn(state = listState) {
                 items(categories) { category ->
-                    Card(modifier = Modifier.padding(Dimens.paddingSmall).fillMaxWidth()) {
-                        Column(modifier = Modifier.padding(Dimens.paddingMedium)) {
-                            Text(category.categoryName, fontSize = Dimens.textSizeMedium, fontWeight = FontWeight.Bold)
-                            Text(category.categoryTypeName, fontSize = Dimens.textSizeSmall)
-                            // The ages resource is formatted with ageFrom and ageTo as its two
-                            // arguments, for example 10 and 13.
-                            Text(
-                                stringResource(R.string.guest_category_ages, category.ageFrom, category.ageTo),
-                                fontSize = Dimens.textSizeSmall
-                            )
-                            // Categories with no tatami name skip this line rather than showing a
-                            // blank row.
-                            if (category.taltelorName.isNotEmpty()) {
-                                Text(category.taltelorName, fontSize = Dimens.textSizeSmall)
-                            }
-                        }
-                    }
+                    GuestCategoryCard(category)
                 }
             }
             // Drawn after the list inside the Box, so it sits above the list.
@@ -88,3 +72,22 @@
         }
     }
 }
+
+/** The card of one category: its name in bold, then its type, ages and tatami in small text. */
+@Composable
+private fun GuestCategoryCard(category: Category2) {
+    Card(modifier = Modifier.padding(Dimens.paddingSmall).fillMaxWidth()) {
+        Column(modifier = Modifier.padding(Dimens.paddingMedium)) {
+            Text(category.categoryName, fontSize = Dimens.textSizeMedium, fontWeight = FontWeight.Bold)
+            listOfNotNull(
+                category.categoryTypeName,
+                // Formatted with ageFrom and ageTo as its two arguments, for example 10 and 13.
+                stringResource(R.string.guest_category_ages, category.ageFrom, category.ageTo),
+                // Categories with no tatami name skip this line rather than showing a blank row.
+                category.taltelorName.takeIf { it.isNotEmpty() }
+            ).forEach { detail ->
+                Text(detail, fontSize = Dimens.textSizeSmall)
+            }
+        }
+    }
+}
